The in-room media channel screen does not handle being recreated, for example after a rotation. The fragment manager brings back the songs, videos or TV streaming fragment, and then the screen immediately replaces it with a brand-new one. Anything that fragment was holding, such as its scroll position or playback state, is thrown away.

The screen should keep the fragment it already has across a recreation and still show the right title. If the activity is reused with an intent for a different known channel, it should switch to that channel in place. An intent for an unknown channel should leave the current screen as it is.

Today `onCreate` always runs the same path. It inflates the layout, binds the back arrow and the title, and then `AssignUIEvents` reads the "posisi_mediachannel" extra from the intent. It switches on that value, creates a new fragment and commits a replace into `R.id.container`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a configuration change, `super.onCreate` restores the fragment that was in the container, and a few lines later `loadFragment` replaces it with a fresh instance. The user therefore loses whatever the restored fragment had kept. The title is only correct because the switch sets it again every time.

Take launching with "videos" and rotating as an example. Under the present lines, the restored `Fragment_videos` (call it A) is replaced by a new `Fragment_videos` (B). A's state is gone and the title reads "Videos". With the change, the saved state holds "videos", `fragment` is set to A through `findFragmentById(R.id.container)`, and no transaction runs. Only the title is set back to "Videos", and A keeps its state.

The cleanest fix keeps the existing structure. `onCreate` still inflates, calls `AssignUIElements` and then `AssignUIEvents`, so the binding order the header comment insists on holds. Between the two calls, and only when there is a saved state, it reads the channel back from the bundle and picks up the fragment the manager restored. `AssignUIEvents` then falls back to the intent extra only when nothing was restored. It decides whether to load a new fragment by whether `fragment` is still null.

I pull the switch out into a private `showMediachannel(String, boolean)`. The same mapping from channel to fragment and title is then needed in three situations: a first start, a recreation where only the title must be set, and a new intent. The alternative was to pass a flag into `AssignUIEvents` or to duplicate the switch. The first would change the shape of a public method. The second would spread the three string cases over several places. The method returns whether the value matched, which the new-intent path needs. The first-start path ignores the return value, so an unknown value there behaves as before: no fragment, and the layout's title.

To keep the channel across recreation, `onSaveInstanceState` stores `posisi_mediachannel` under a key constant. The constant has the same text as the intent extra, "posisi_mediachannel". I also use it where the extra is read, so the value callers put in the intent is untouched. I persist the channel explicitly rather than reading it back from the intent, because the intent can change once `onNewIntent` calls `setIntent`.

`onNewIntent` covers a reuse of the activity, for instance under a single-top launch. This probably does not happen with the current manifest, but it costs little. It stores the new intent with `setIntent` and switches only when the extra is present and differs from the current channel. It updates `posisi_mediachannel` only when `showMediachannel` reports a match. This matters for an intent carrying "songs" while "videos" is shown: the songs fragment replaces the videos one and the title becomes "Songs". An intent carrying some unknown value returns false, so the videos fragment, its title and the remembered channel all stay consistent. An intent without the extra leaves everything alone, rather than crashing in the switch on a null string.

There are some edge cases. If the activity was first started with an unrecognised channel, the container stays empty, so on recreation `fragment` is null. `showMediachannel` is then asked to load, matches nothing, and the screen looks as it did. If the saved channel is known but the container came back empty for some reason, `fragment` is null and a fresh fragment is loaded, which is a sensible fallback. A first launch without the extra still throws in the switch exactly as today. I am not changing that behaviour, since it is outside this task. The back arrow listener still calls `onBackPressed`, and the replace is still not added to the back stack, so back still leaves the activity.

Beyond that, the header comment needs a sentence about recreation and new intents, and the file needs the `android.content.Intent` import for `onNewIntent`. The inline comment about which values match moves into `showMediachannel` and now also mentions the return value. I also add a short comment where the restored fragment is reused.

The Robolectric test builds the activity with an intent and calls `setup()`, which creates it with a null bundle. That takes the first-start path and loads the fragment as it does now, so existing assertions should keep holding. New tests should do four things. First, launch with "songs", call `recreate()`, and check that the fragment in `R.id.container` is the same instance and that the title reads "Songs". Second, deliver a new intent with "tvstreaming" and check that the container now holds `Fragment_tvstreaming` with the title "TV Streaming". Third, deliver an intent with an unknown value and check that the previous fragment and title remain. Fourth, check that an intent without the extra changes nothing.

@@ -3,9 +3,12 @@
  * the "posisi_mediachannel" string extra of the launching intent. onCreate inflates the layout,
  * then binds the back arrow and title before AssignUIEvents uses them, so that order must hold.
  * The chosen fragment goes in through a replace transaction, and the title text is set to match.
+ * After a configuration change the fragment restored by the fragment manager is kept and only the
+ * title is set again; a later intent for another known channel swaps the fragment in place.
  */
 package id.co.obvolor.hirestadmin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,11 +29,17 @@
     TextView tv_title;
     String posisi_mediachannel;
 
+    private static final String KEY_POSISI_MEDIACHANNEL = "posisi_mediachannel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mediachannel_inroom);
         AssignUIElements();
+        if (savedInstanceState != null) {
+            posisi_mediachannel = savedInstanceState.getString(KEY_POSISI_MEDIACHANNEL);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
         AssignUIEvents();
     }
 
@@ -41,27 +50,13 @@
 
     public void AssignUIEvents() {
 
-        posisi_mediachannel = getIntent().getStringExtra("posisi_mediachannel");
+        if (posisi_mediachannel == null) {
+            posisi_mediachannel = getIntent().getStringExtra(KEY_POSISI_MEDIACHANNEL);
+        }
 
-        // Only "songs", "videos" and "tvstreaming" match; any other value loads no fragment and
-        // leaves the title as the layout sets it.
-        switch (posisi_mediachannel) {
-            case "songs" :
-                fragment = new Fragment_songs();
-                loadFragment(fragment);
-                tv_title.setText("Songs");
-                break;
-            case "videos" :
-                fragment = new Fragment_videos();
-                loadFragment(fragment);
-                tv_title.setText("Videos");
-                break;
-            case "tvstreaming" :
-                fragment = new Fragment_tvstreaming();
-                loadFragment(fragment);
-                tv_title.setText("TV Streaming");
-                break;
-        }
+        // A fragment restored by the fragment manager is kept as it is; only the title is set
+        // again, since the layout starts with its own text.
+        showMediachannel(posisi_mediachannel, fragment == null);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +69,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSISI_MEDIACHANNEL, posisi_mediachannel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String posisi_baru = intent.getStringExtra(KEY_POSISI_MEDIACHANNEL);
+        // An intent without the extra, for the channel already shown, or for an unknown channel
+        // keeps the current fragment and title.
+        if (posisi_baru != null && !posisi_baru.equals(posisi_mediachannel)
+                && showMediachannel(posisi_baru, true)) {
+            posisi_mediachannel = posisi_baru;
+        }
+    }
+
+    private boolean showMediachannel(String posisi, boolean loadNewFragment) {
+        // Only "songs", "videos" and "tvstreaming" match; any other value loads no fragment,
+        // leaves the title as it is and returns false.
+        switch (posisi) {
+            case "songs" :
+                if (loadNewFragment) {
+                    fragment = new Fragment_songs();
+                    loadFragment(fragment);
+                }
+                tv_title.setText("Songs");
+                return true;
+            case "videos" :
+                if (loadNewFragment) {
+                    fragment = new Fragment_videos();
+                    loadFragment(fragment);
+                }
+                tv_title.setText("Videos");
+                return true;
+            case "tvstreaming" :
+                if (loadNewFragment) {
+                    fragment = new Fragment_tvstreaming();
+                    loadFragment(fragment);
+                }
+                tv_title.setText("TV Streaming");
+                return true;
+            default :
+                return false;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
